The note picker for tasks starts a search on every single keystroke, so typing a word quickly runs one search per letter, and the results of half-typed words come and go before the user has finished. Searching should wait until typing pauses for about a third of a second and then use the complete text. Clearing the box should still take effect immediately, and pressing the keyboard's action key should run a waiting search straight away. A waiting search must not fire once the screen is paused or its view is gone, and returning to the screen should still search for the current text.

The search box is wired to the presenter as directly as it can be. onTextChanged calls updateSearchKey with the full current text on every change, so the number of searches equals the number of changes to the text. Nothing separates a letter typed in the middle of a word from the text the user finally wants to look for.

That is wasteful in a way the user can see. According to the header comment, the presenter answers through refreshView by saying whether the list and the empty page should show. Each partial word can therefore change what is on the screen, and each search probably costs a note lookup as well. I would still have to check how the presenter does that lookup, but the needless calls start here whatever it does.

Take someone typing "cat" with 100 milliseconds between letters. Under the present lines updateSearchKey receives "c", then "ca", then "cat": three searches, of which two are for text nobody asked about. With a 300 millisecond wait restarted by each change, the first two never leave the fragment. The presenter receives only "cat", 300 milliseconds after the last letter.

The wait belongs in this fragment, because this is where typing is known as typing. The presenter only sees keys, and it also gets one from onResume, which is not typing and should not be held back. Delaying inside updateSearchKey would slow that call too, unless the presenter learned to tell the two sources apart. Keeping the timing beside the text watcher leaves the contract between the two classes as it is.

For the timer I use a Handler on the main looper and a single Runnable. The key that is waiting sits in pendingSearchKey, where null means that nothing is waiting. That works as a marker because empty text is never scheduled, so a waiting key always has at least one character. It also spares me asking the handler whether a callback is queued, which for a Runnable is only possible on newer platform versions.

Empty text deserves different treatment. The clear button sets the box to an empty string, and the comment there says that the presenter receives an empty key as a result. A person who taps clear is not in the middle of a word, so a delay would only look like lag. onTextChanged therefore sends a null or empty key at once, keeping null as null just as it does now, and schedules everything else.

Sending at once must also drop whatever is waiting. Suppose the user types "cat" and taps clear 100 milliseconds later. Today the presenter gets "c", "ca", "cat" and then the empty key. If the immediate path left the timer alone, "cat" would arrive 200 milliseconds after the empty key and bring back results for a box that is blank. Having submitSearch cancel first means that only the empty key is sent in this case.

The keyboard's action key is the other clear sign that typing is over, so it should not have to sit out the delay. An editor action listener sends the waiting key if there is one and does nothing otherwise. That matters because one press can reach the listener more than once, for example on both the down and the up of a hardware Enter key. The second call finds nothing waiting, so the search is not repeated.

The listener returns false on purpose. I have not checked which action the layout gives the field, and consuming the event could take away something the platform does with it, such as closing the keyboard or moving focus. By not consuming it, the key keeps its usual handling and merely gains the early search. Hiding the keyboard from here as well would be a separate decision about behaviour.

Leaving the screen needs care, since a delayed call can outlive the reason for it. onPause has an early return for a missing context or a missing search box, so the cancellation has to stand ahead of that check rather than beside the keyboard code. Dropping the key there loses nothing: onResume already sends the text in the box on every resume, and it will go on doing so.

onPause alone does not cover everything. Text can still change after it, for instance if closing the keyboard makes an input method commit its last word, and a view can be torn down without the fragment ever having been resumed. Either could leave a timer running against a view that is gone. Cancelling in onDestroyView as well closes that gap, and calling the cancel twice is harmless.

onResume goes through the same immediate path. When the fragment's view is recreated, restoring the saved text probably triggers the watcher before the resume, which now schedules a search, and the resume then sends the same text. Because the immediate path cancels first, the presenter hears that key once. A direct call to updateSearchKey would have let the timer deliver it a second time shortly afterwards.

Nothing changes for whoever creates the fragment. TaskNoteSearchActivity builds it with the no-argument constructor, and the new state is set up in field initialisers that need neither a context nor a view. The visible difference is that results follow a pause instead of each letter. Someone who leaves 400 milliseconds between letters still gets a search per letter, which is reasonable, as each of those gaps is a pause. The header comment promises a call per keystroke, so it has to be reworded.

A test should control the main looper's clock and watch the keys that reach the presenter. It should pin down that "c", "ca", "cat" inside the window give one call with "cat", and that clearing while a key waits gives only the empty key. It should also show that the action key sends a waiting key once even when the listener runs twice. Finally, pausing with a key waiting should send nothing until the resume, which then sends the box's text exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs the screen for picking a note for a task. Each keystroke in the search box goes to the
- * presenter, which calls back through refreshView to say whether the list and the empty page
+ * Runs the screen for picking a note for a task. Text typed in the search box goes to the
+ * presenter once typing pauses, and empty text goes at once. The presenter calls back through
+ * refreshView to say whether the list and the empty page
  * should show. Tapping a row returns that note's guid and title as the activity result.
  * onCreateView must read the current guids and create the presenter before the binders are built,
  * because the item binder takes the guid list and the adapter takes the presenter's item list.
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +97,27 @@
      * 任务相关GA工具类对象
      */
     public TaskGAEvent gaEvent = new TaskGAEvent();
+    /**
+     * 停止输入多久后才开始搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+    /**
+     * 主线程Handler，用于延迟搜索
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待搜索的内容，null表示没有等待中的搜索
+     */
+    private String pendingSearchKey;
+    /**
+     * 延迟搜索任务
+     */
+    private final Runnable pendingSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
 
     @Nullable
     @Override
@@ -116,8 +141,9 @@
     public void onResume() {
         super.onResume();
         if (null != taskNoteSearchPresenter) {
-            // Sends the text currently in the search box on every resume.
-            taskNoteSearchPresenter.updateSearchKey(etSearchContent.getText().toString());
+            // Sends the text currently in the search box on every resume, without the typing
+            // delay. This also replaces a search scheduled while the text was being restored.
+            submitSearch(etSearchContent.getText().toString());
         }
         // Logs a page-show event on every resume.
         gaEvent.taskSearchNotePageShow();
@@ -136,6 +162,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting search can be dropped here, because onResume sends the current text again.
+        cancelPendingSearch();
         // Returns early when the fragment is detached or its view was never built, because hiding
         // the keyboard needs both.
         if (getContext() == null || etSearchContent == null) {
@@ -143,6 +171,14 @@
         }
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text can still change after onPause, or the view can go without ever being resumed,
+        // so a search may be waiting here too.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -185,6 +221,16 @@
                 etSearchContent.setText("");
             }
         });
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The action key means typing is over, so a waiting search runs now. One press
+                // can arrive here twice; the second time nothing is waiting any more.
+                flushPendingSearch();
+                // Not consumed, so the key keeps its usual handling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -251,9 +297,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Fires on every change and sends the full current text, not just the changed span; a null
+        // Fires on every change and uses the full current text, not just the changed span; a null
         // sequence is passed on as a null key.
-        taskNoteSearchPresenter.updateSearchKey(s == null ? null : s.toString());
+        String searchKey = s == null ? null : s.toString();
+        if (TextUtils.isEmpty(searchKey)) {
+            // A cleared box is not a half-typed word, so it takes effect without a delay.
+            submitSearch(searchKey);
+        } else {
+            scheduleSearch(searchKey);
+        }
+    }
+
+    /**
+     * 延迟搜索，等待期间再次输入则重新计时
+     *
+     * @param searchKey 搜索内容，不能为空
+     */
+    private void scheduleSearch(String searchKey) {
+        cancelPendingSearch();
+        pendingSearchKey = searchKey;
+        searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 立即搜索，并取消等待中的搜索
+     *
+     * @param searchKey 搜索内容
+     */
+    private void submitSearch(String searchKey) {
+        // Cancelling first keeps an older key from arriving after this one.
+        cancelPendingSearch();
+        taskNoteSearchPresenter.updateSearchKey(searchKey);
+    }
+
+    /**
+     * 如果有等待中的搜索，则立即执行
+     */
+    private void flushPendingSearch() {
+        if (null != pendingSearchKey) {
+            submitSearch(pendingSearchKey);
+        }
+    }
+
+    /**
+     * 取消等待中的搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearchTask);
+        pendingSearchKey = null;
     }
 
     @Override
